The undead warrior shoots without regard to its own attack cycle. The ranged goal fires a projectile every time its timer runs out, even when no attack animation is playing. Shots appear while the mob stands idle, and some cycles can produce two shots. Each projectile should come out during the attack animation, with only one shot per animation, so what players see matches what hits them.

Today m_6504_ ignores every piece of the mob's attack state and calls KukulkanPrEntity.shoot straight away. The RangedAttackGoal built in m_8099_ calls it whenever its 20-tick timer expires. That timer knows nothing about DATA_attack_cooldown or DATA_attack_animtime. Those two synced values make up a separate attack cycle. The tick procedure resets the cooldown to 0 once it reaches 50 and then sets DATA_attack_animtime to 24, and the client plays attackAnimationState whenever that value is above zero. The two timelines are unrelated, so a shot can leave while DATA_attack_animtime is 0. On the client that is a projectile with no swing behind it. The 20-tick rhythm also drifts against the animation window, so some windows get two shots and others get one.

The fix belongs at the point where the shot is made. m_6504_ checks the synced animation value: it shoots only when DATA_attack_animtime is above zero and only if this animation has not fired yet. A private boolean records that the current animation has fired. m_6075_ clears it after the tick procedure, once DATA_attack_animtime is back to zero or below, so the next animation is allowed one shot again. One alternative is to reshape the goal, for example with a different interval or a stricter continuation check, but the goal still could not see the animation value. Another is to move the shot into the tick procedure, but that changes code outside this class. Gating in m_6504_ keeps the goal, its priorities and its movement exactly as they are.

With the goal firing steadily every 20 ticks while the target stays in view, every 24-tick animation window contains at least one attempt. The animation value probably counts down from 24, so the mob still gets one shot per cycle, now always inside the animation. The comment on the goal currently promises "20 ticks between shots". That becomes false, because the 20 ticks now separate attempts and an attempt can be refused, so the comment has to say so.

Two examples. Suppose DATA_attack_animtime is 0 when the goal timer expires. Today a projectile is fired. Afterwards m_6504_ returns without shooting. Now suppose the value is 10 and nothing has fired in this animation. Both versions shoot, but afterwards the flag is set, so an attempt 20 ticks later in the same animation does nothing. Either way, the flag clears once the value reaches zero.

The flag is deliberately not written to NBT, so the saved keys stay as they are. One consequence: a warrior unloaded right after firing could fire once more if it reloads with time left on its animation. That is harmless. A test should tick a warrior with a player in range and check two things: no projectile spawns while DATA_attack_animtime is 0, and exactly one spawns between its rise to 24 and its return to 0.

@@ -107,8 +107,9 @@
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		// This is the only attack goal: a speed modifier of 1.25, 20 ticks between shots and a
-		// 2.6-block radius.
+		// This is the only attack goal: a speed modifier of 1.25, 20 ticks between attempts and a
+		// 2.6-block radius. An attempt only shoots while the attack animation runs, and m_6504_
+		// allows at most one shot per animation.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, (float) 2.6) {
 			@Override
 			public boolean m_8045_() {
@@ -196,16 +197,29 @@
 			this.f_19804_.m_135381_(DATA_attack_animtime, compound.m_128451_("Dataattack_animtime"));
 	}
 
+	/**
+	 * Set once the current attack animation has produced its shot; cleared in m_6075_ once
+	 * DATA_attack_animtime is back to zero. Not saved.
+	 */
+	private boolean attackShotFired = false;
+
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		// The procedure runs after the base tick and gets the current level and this entity.
 		UndeadWarriorOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
+		// Once the attack animation has ended, the next one may fire again.
+		if (this.f_19804_.m_135370_(DATA_attack_animtime) <= 0)
+			this.attackShotFired = false;
 	}
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
 		// The float argument is unused; the projectile comes entirely from KukulkanPrEntity.shoot.
+		// Shots fire only while the attack animation runs, and at most once per animation.
+		if (this.attackShotFired || this.f_19804_.m_135370_(DATA_attack_animtime) <= 0)
+			return;
+		this.attackShotFired = true;
 		KukulkanPrEntity.shoot(this, target);
 	}
 
